The client capture of a gear always reads the render pose of its sub-level at partial tick 1.0, the end of the tick. Code that runs between ticks, such as anything drawn per frame, therefore gets a center and rotation slightly ahead of the sub-level on screen while it moves.

Callers should be able to ask for the client pose at a partial tick of their choice. Values outside 0.0 to 1.0 should count as the nearer end. Callers that give none must keep today's result, and the server capture must stay on the logical pose.

A client pose is taken in `create` when its `client` flag is true. That branch asks `Sable.HELPER.getContainingClient(gear)` for the sub-level and then calls `renderPose(1.0f)` on it. The literal is the whole problem: `ofClient` takes only the gear, so a caller working partway through a tick has no way to say so. The center and the orientation both come from that one pose, so both are fixed to the end of the tick.

For the existing client use this is reasonable. `ClientGearBridgeManager` calls `GearPose.ofClient(gear)` and skips the gear when the result is null, and it probably does this to find pairs that mesh, where one consistent moment matters more than which moment it is. It is wrong for anything that has to line up with a moving sub-level on screen, because the frame is normally drawn at some partial tick below 1.0.

Take a sub-level with no rotation whose render offset goes from x = 10.0 to x = 10.4 during one tick, and a cog whose local center has x = 0.5. Today the captured center has x = 10.9 whatever the frame. If `renderPose` interpolates linearly, which is the usual convention but still has to be checked, a request for 0.25 gives an offset of 10.1 and so a center at x = 10.6. A call without the argument still passes 1.0 and still gives 10.9.

The simplest step would be to hand a partial tick to `create` next to the `client` flag. I don't like that, because the server path would then accept a number that means nothing to it. Making the number nullable and letting null mean the logical pose is shorter, but it hides the choice of side inside a missing value. I prefer that each factory resolves its own sub-level, center and orientation, and that `create` only turns those into a pose. The partial tick then exists only in `ofClient`, where it has a meaning.

This split also tidies the client lookup. At present the sub-level is fetched once to pick the branch and again to read the pose, with `!!` resting on the second call agreeing with the first. Inside `ofClient` the first result already has the right type, so I can call `renderPose` on it directly. The pose and the stored `subLevel` then come from the same object, which is what I want for something that may be called every frame.

I leave the server side's two lookups alone. It finds the stored sub-level by block entity, but reads the logical pose through `getContaining(gear.level, local)`, and I have no proof that the two overloads are interchangeable. Merging them could change server results for the sake of a client option. The second lookup keeps its `!!` and the comment that says how it differs.

The default value keeps `GearPose.ofClient(gear)` compiling and behaving as it does now. In Kotlin a default alone does not produce a one-argument method for Java code, and this kind of program may well have some, so I also put `@JvmOverloads` on the function. The constructor stays untouched, which matters because `ServerBridgeTest` builds poses directly with `GearPose(`.

For values outside the tick I clamp with `coerceIn(0.0f, 1.0f)`. Passing 1.25 through could make the sub-level extrapolate to a place it has never been, and throwing from a render path over a slightly high value is too harsh. So 1.25 is read as 1.0 and -0.5 as 0.0. NaN passes through `coerceIn` unchanged. I accept that, since no sensible caller computes a NaN partial tick and replacing it would only hide the mistake.

Two edge cases must not move. A block that is not `IRotate` still gives null, and both factories test that before they touch any sub-level, as `create` does now. A block outside every sub-level still gets its own center and an identity `Quaterniond`, whatever partial tick is asked for: a cog at block position (3, 64, 3) has its center at (3.5, 64.5, 3.5) at 0.25 just as at 1.0.

The option does bring one new way to go wrong. Two poses of the same pair taken at different partial ticks describe different moments, and comparing them could show a mesh that never exists, or miss a real one. I considered storing the partial tick in the pose, but that would add a component to the data class and take part in its equality, only to guard against a caller mixing frames. A sentence in the class comment is enough. The header comment also has to change, since it states that the client lookup uses partial tick 1.0, and the remark about the null result belongs with the factories once `create` can no longer return null.

A test should pin that `ofClient(gear)` and `ofClient(gear, 1.0f)` give the same center and basis on a moving sub-level, and that 0.25 gives the center of the render pose at 0.25. It should also check that 1.25 matches 1.0, that a gear outside any sub-level ignores the argument, and that `of` still follows the logical pose. The sub-level cases need a client sub-level or a stand-in for one, so they are probably more work to set up than the poses that `ServerBridgeTest` builds by hand.

@@ -2,8 +2,8 @@
  * Captures a Create kinetic block entity as a world-space pose that GearGeometry can compare. The
  * pose holds the block center, a rotated orthonormal basis, the rotation axis, the cog size flags
  * and the containing sub-level. The server lookup uses the sub-level's logical pose, and the
- * client lookup uses its render pose at partial tick 1.0. A block outside any sub-level keeps its
- * own center and an identity orientation.
+ * client lookup uses its render pose at a partial tick chosen by the caller, 1.0 by default. A
+ * block outside any sub-level keeps its own center and an identity orientation.
  */
 package de.SelteRo.CreateSableOptimization.bridge
 
@@ -17,7 +17,9 @@
 import org.joml.Vector3d
 
 /**
- * subLevel is held only as an opaque value that GearGeometry compares by identity.
+ * subLevel is held only as an opaque value that GearGeometry compares by identity. The pose does
+ * not record its partial tick, so compare client poses only when they were captured at the same
+ * one.
  */
 data class GearPose(
     val gear: KineticBlockEntity,
@@ -40,42 +42,46 @@
     }
 
     companion object {
-        fun of(gear: KineticBlockEntity): GearPose? = create(gear, false)
-        fun ofClient(gear: KineticBlockEntity): GearPose? = create(gear, true)
-
         /**
          * Returns null when the block is not IRotate. GearGeometry treats that null as no mesh.
          */
-        private fun create(gear: KineticBlockEntity, client: Boolean): GearPose? {
+        fun of(gear: KineticBlockEntity): GearPose? {
+            val rotate = gear.blockState.block as? IRotate ?: return null
+            val local = gear.blockPos.center
+            val subLevel: Any = Sable.HELPER.getContaining(gear)
+                ?: return create(gear, rotate, local, Quaterniond(), null)
+            // The pose is looked up by level and block position rather than by the block entity.
+            val pose = Sable.HELPER.getContaining(gear.level, local)!!.logicalPose()
+            val orientation = Quaterniond(pose.orientation())
+            return create(gear, rotate, pose.transformPosition(local), orientation, subLevel)
+        }
+
+        /**
+         * Captures the render pose at partialTick, which runs from 0.0 at the start of the tick to
+         * 1.0 at its end and is clamped to that range. Returns null in the same case as of.
+         */
+        @JvmOverloads
+        fun ofClient(gear: KineticBlockEntity, partialTick: Float = 1.0f): GearPose? {
+            val rotate = gear.blockState.block as? IRotate ?: return null
+            val local = gear.blockPos.center
+            val subLevel = Sable.HELPER.getContainingClient(gear)
+                ?: return create(gear, rotate, local, Quaterniond(), null)
+            val pose = subLevel.renderPose(partialTick.coerceIn(0.0f, 1.0f))
+            val orientation = Quaterniond(pose.orientation())
+            return create(gear, rotate, pose.transformPosition(local), orientation, subLevel)
+        }
+
+        /**
+         * Builds the pose from a world-space center and orientation that the caller has resolved.
+         */
+        private fun create(
+            gear: KineticBlockEntity,
+            rotate: IRotate,
+            center: Vec3,
+            orientation: Quaterniond,
+            subLevel: Any?,
+        ): GearPose {
             val state = gear.blockState
-            val rotate = state.block as? IRotate ?: return null
-            val local = gear.blockPos.center
-            // This result decides which branch runs and is stored in the pose. Each branch then
-            // looks the sub-level up again.
-            val subLevel: Any? = if (client) {
-                Sable.HELPER.getContainingClient(gear)
-            } else {
-                Sable.HELPER.getContaining(gear)
-            }
-            val center: Vec3
-            val orientation: Quaterniond
-            if (subLevel == null) {
-                center = local
-                orientation = Quaterniond()
-            } else if (client) {
-                // The !! relies on the same client lookup having just returned non-null.
-                val clientSubLevel = Sable.HELPER.getContainingClient(gear)!!
-                val pose = clientSubLevel.renderPose(1.0f)
-                center = pose.transformPosition(local)
-                orientation = Quaterniond(pose.orientation())
-            } else {
-                // The server branch looks the sub-level up by level and block position rather than
-                // by the block entity.
-                val serverSubLevel = Sable.HELPER.getContaining(gear.level, local)!!
-                val pose = serverSubLevel.logicalPose()
-                center = pose.transformPosition(local)
-                orientation = Quaterniond(pose.orientation())
-            }
             // Rotating the unit vectors and normalizing them keeps the basis at unit length.
             val localX = orientation.transform(Vector3d(1.0, 0.0, 0.0)).normalize()
             val localY = orientation.transform(Vector3d(0.0, 1.0, 0.0)).normalize()
